The bottom sheet adapter can only show a new set of options if the caller changes the very list it passed in and then works out the right notify calls itself. Usually that ends in a full refresh, so every row is rebound and nothing animates, even when only one option came or went. I want a way to hand the adapter a whole new list of options. Rows that stay should be left alone, and only the rows that really differ should be inserted, removed, moved or rebound. Today's constructor, binding and click behaviour must stay as they are.

Today the adapter keeps the list from its constructor in the `items` field. `getItemCount`, `onBindViewHolder` and the holder's `onItemClicked` all read that field directly. The class comment says outright that the list is shared and not copied, so later changes show only after the usual notify calls. Because of that, the only way to change the options is to mutate the caller's list and then call `notifyDataSetChanged` or a hand-computed range notification. For a sheet whose options depend on state, for example an entry that appears only in some situations, the range has to be worked out by hand, and the easy choice of a full refresh rebinds every row and drops the item animations.

What I want is a method that takes a complete new list and lets RecyclerView's `DiffUtil` work out the changes. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. Rebuilding the adapter on every change would also work, but the sheet would lose its scroll state and animations. Asking callers for positions just moves the same bookkeeping to them.

Next is what counts as "the same item". `BottomSheetItem` gives two values, and the comment in `onBindViewHolder` says both are resource ids: `getItemText` and `getIcon`. The text resource is the natural identity of an option, since two rows with the same label mean the same choice to the user. So `areItemsTheSame` compares the text ids and `areContentsTheSame` compares the icon ids. If the text matches and the icon differs, the row gets a change notification and is rebound in place, not removed and inserted. I read each value into an `int` local before comparing. That way the comparison stays correct even if a getter probably returns a boxed `Integer`, where `==` on large resource ids would compare references. I keep the callback in a small private static nested class with its own type parameter. It needs nothing from the adapter instance, unlike the holder, which is inner on purpose.

The new method copies its argument into a fresh `ArrayList`. The copy keeps later mutations of the caller's list from changing the adapter behind RecyclerView's back after the diff has already been dispatched. That would break the consistency that `DiffUtil` relies on. The order inside the method matters. The diff is computed against the current `items` and the copy. Then the field is reassigned, and only then is `dispatchUpdatesTo(this)` called. When RecyclerView asks for counts or binds rows during dispatch, it must already see the new list.

The constructor stays untouched and still stores the list it is given without copying, and the field is already non-final. A caller that builds the adapter today, like the generic bottom sheet fragment passing its `items`, gets exactly what it gets now. Mutating that list and notifying still works, as long as nobody has called the new method. After a call the adapter reads its private copy, and later changes to the original list are no longer seen. The class comment has to say this, because the current wording would become false. The method's own doc comment states it as well.

Clicks keep working through the reassignment. `onItemClicked` reads `items` when it runs, not a captured reference, and uses `getAdapterPosition`, which already follows the dispatched updates. A row that is being removed reports `NO_POSITION` and is still ignored by the existing check.

A worked example: the sheet shows A (text 1, icon 10) and B (text 2, icon 20), and the new list is B (text 2, icon 20), C (text 3, icon 30). Under the current code the caller has to edit the shared list and usually calls `notifyDataSetChanged`, so both rows are rebound without animation. With the new method the diff pairs the two Bs as the same item with equal contents. It reports A removed at position 0 and C inserted at position 1, and B is not rebound. In a second case the new list is A (text 1, icon 11), B (text 2, icon 20). A is the same item with different contents, so only position 0 gets a change notification and is rebound with icon 11.

There are some edge cases. An empty new list removes every row, and an empty old list turns into pure inserts. Two options sharing a text id are treated as interchangeable by the diff. That is harmless, because such rows look identical apart from the icon, and a differing icon is caught as a content change. `calculateDiff` runs on the calling thread. For a bottom sheet of a handful of options that cost is negligible, so an async differ would only add complexity. The argument is marked `@NonNull` like some other parameters in the file, and a null list is not supported.

A test should pin down three things. After the call `getItemCount` matches the new list. Mutating the list passed in no longer changes the adapter's count. A registered `AdapterDataObserver` gets a removal at 0 and an insertion at 1 for the A,B to B,C case, and a single change at 0 for the icon-only case. The two new imports, `DiffUtil` and `ArrayList`, go next to the existing recyclerview and `java.util.List` imports.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of bottom sheet options: each row shows an item's string resource as text
  * and its drawable resource as icon, and a tap hands that item to the click callback. The adapter
  * keeps the list it was given, not a copy, so later changes to that list appear only after the
- * usual notify calls. The holder is a non-static inner class so that it can read the adapter's
- * list and callback directly.
+ * usual notify calls. Alternatively a whole new list can be handed to setItems, which keeps its own
+ * copy from then on and notifies only the rows that differ. The holder is a non-static inner class
+ * so that it can read the adapter's list and callback directly.
  */
 package co.taltevio.ptvtruck.ui.shared.bottom_sheet;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import co.taltevio.ptvtruck.R;
 import co.taltevio.ptvtruck.utils.functions.FunctionVoid1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetAdapter<ItemType extends BottomSheetItem>
@@ -35,6 +38,19 @@
                        FunctionVoid1<ItemType> onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown options with a copy of newItems and notifies only the rows that differ.
+     * Rows are matched by their text resource; a matched row is rebound only when its icon changed.
+     * After this call the adapter no longer reads the list passed to the constructor.
+     */
+    public void setItems(@NonNull List<ItemType> newItems) {
+        List<ItemType> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback<>(items, updatedItems));
+        items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +100,41 @@
             if (position != RecyclerView.NO_POSITION) onItemClickListener.execute(items.get(position));
         }
     }
+
+    private static class ItemDiffCallback<T extends BottomSheetItem> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldText = oldItems.get(oldItemPosition).getItemText();
+            int newText = newItems.get(newItemPosition).getItemText();
+            return oldText == newText;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text already matches here, so only the icon can differ.
+            int oldIcon = oldItems.get(oldItemPosition).getIcon();
+            int newIcon = newItems.get(newItemPosition).getIcon();
+            return oldIcon == newIcon;
+        }
+    }
 }
